The ad privacy settings always offer "撤回并退出", even when the player has never agreed to the ad SDK. Choosing it then closes the game for nothing, because there is no consent to withdraw. When no consent is stored, players should instead see an explanation and stay in the game.

Today privacySettings always builds the same dialog. It has a "返回" button and a "撤回并退出" button. The positive button clears the PREFS file with commit, resolves the call, and after 300 ms calls finishAffinity and kills the process. Nothing checks whether "accepted" was ever stored. Take a player who has never watched an ad and taps "撤回并退出". An empty preferences file is cleared, the call resolves, and the game is shut down, although the SDK was never started and nothing changes. With the check, the same player gets an informational dialog. Its only button and cancelling both resolve the call, and the game keeps running. A player whose "accepted" is true still gets exactly the current dialog.

I do the check in privacySettings and keep the existing dialog chain untouched. The check reads the same PREFS file and "accepted" key that begin uses, so both agree on what counts as consent. I do it before the existing runOnUiThread. When consent is missing, a small private helper builds the explanatory dialog on the UI thread. I could have wrapped the existing lambda in a block and branched inside it. That would reindent and split the current dialog for no gain. Reading SharedPreferences off the UI thread is fine, because its values are kept in memory. An accept in begin stores consent with apply, and the in-memory value reflects it at once.

The call still always settles. The new dialog resolves from its positive button and from its cancel listener, with the same plain resolve() the current dialog uses for "返回". The web layer therefore sees no new result shape. The withdraw path, the 300 ms delayed exit and the commit stay as they are. So does the PREFS comment, which only says that privacySettings clears consent. That is still true whenever there is consent to clear.

A test should pin down two cases. With no "accepted" stored, privacySettings resolves and the process is not killed. With "accepted" true, the withdraw button still clears the file and schedules the exit.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Shown by privacySettings when no consent is stored. There is nothing to withdraw, so it
+     * only explains when the question is asked and resolves without exiting.
+     */
+    private void showNoConsent(PluginCall call) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("广告隐私设置")
+                .setMessage("你尚未同意加载广告 SDK。广告仅在你选择观看时加载，届时会先询问你。")
+                .setPositiveButton("返回", (dialog, which) -> call.resolve())
+                .setOnCancelListener(dialog -> call.resolve())
+                .show();
+    }
+
+    /**
      * Resolves once the view intent starts. It rejects if startActivity throws, for example when
      * no app can handle the URI.
      */
@@ -98,6 +111,12 @@
 
     @PluginMethod
     public void privacySettings(PluginCall call) {
+        // Without stored consent there is nothing to withdraw, so the game is not closed and
+        // only an explanation is shown.
+        if (!getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("accepted", false)) {
+            getActivity().runOnUiThread(() -> showNoConsent(call));
+            return;
+        }
         // The dialog is built on the UI thread. Both the back button and cancel resolve the call
         // without touching consent.
         getActivity().runOnUiThread(() -> new AlertDialog.Builder(getActivity())
